Group search loses conversations it should show. For each conversation the search returns, only the first matched message is compared with the keyword. When that message's text lacks the exact keyword, the whole conversation is dropped, even if the next matched message contains it. Whoever sets up the search should be able to say how many matched messages per conversation may be tried, in order. The entry should then take its description and conversation id from the first one that contains the keyword. Searches that do not ask for this must behave as today, and a count below one should be rejected.

Each conversation the search returns becomes one member entry, and its description comes from a single place, the message at index 0 of messageList. At the end the entry joins infoList only if searchDesc contains the keyword. So the fate of a whole conversation hangs on one message, although messageList may hold more and searchCount is already filled from totalMessageCount.

The first message can fail that test even though the search matched it. The contains call is case-sensitive, so a message that differs from the keyword only in case is a miss. Text-at messages pass through replaceMsg before the comparison, and the rewritten text probably differs from what was searched. In both situations a later message may hold the keyword exactly, yet nothing looks at it.

Take the keyword "lunch" and a conversation whose matched messages are "Lunch is ready" and "who wants lunch". Today searchDesc becomes "Lunch is ready", contains("lunch") is false, and the conversation vanishes. With a limit of 2, the first text is still tried and still misses, then searchDesc becomes "who wants lunch" and the entry is added. With a limit of 1 the result is the same as today: dropped.

I make the number of messages a constructor parameter, messageLimit, placed last with a default of 1. SearchGroupsGroupInfoListener builds this callback with manager, keyword and infoList only, so that call keeps compiling and keeps its present results. Trying every message unconditionally would be simpler, but it would put extra entries into existing searches without anyone asking, and it would leave the work per conversation unbounded. Ignoring case is another tempting route, but it changes what counts as a match and does nothing for a text-at message whose rewritten form no longer holds the keyword.

The handling of the first message stays where it is, and a loop follows it for the later ones. take(messageLimit).drop(1) is empty when the limit is 1, so the default path never enters the loop. That is easy to verify by reading, and it is why I accept a small repetition of the text-at branch instead of folding everything into one loop. The check sits at the top of the loop, so once a description contains the keyword no further message is rewritten or read. The final contains check before the add remains the only gate into the list.

The conversation id needs care. A later message should bring its own conversationID along with its text, but that value can be null. Leaving the field alone in that case would keep an id taken from an earlier message that was rejected, so the loop falls back to it.conversationID. Description and id then never come from two different messages. If no tried message matches, the fields hold the values of the last one tried, which is harmless because the entry is dropped.

Other edges are small. An empty messageList gives an empty loop, and a limit larger than the list simply tries what is there, since take does not complain about short lists. A limit of 0 has no sensible meaning, because the first message is always tried, and a negative one would make take throw in the middle of a search result. I therefore reject anything below 1 with require when the callback is constructed, where the mistake is made. The comments saying that only the first message counts have to be reworded too. How many messages the SDK actually puts in messageList still has to be checked, because the limit can only help as far as that list goes.

Tests should pin the default first: with "Lunch is ready" and "who wants lunch", three arguments add nothing. With a limit of 2 the same input gives one entry described by the second message. Further cases worth having are a first message that matches and stays chosen under a higher limit, a match just beyond the limit that is still dropped, a later text-at message compared in its rewritten form, a later match with a null conversationID, and a limit of 0 that throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of a group search. Each conversation the SDK found by message content becomes
  * a GroupMemberInfo of search type 2, which is added to the list built earlier when its text
- * contains the keyword. The whole list and the keyword are then posted as JSON to the message
+ * contains the keyword. By default only the first matched message of a conversation supplies that
+ * text; a higher messageLimit lets later messages stand in when the earlier ones lack the keyword.
+ * The whole list and the keyword are then posted as JSON to the message
  * channel through the manager's handler. errorInfo is not checked, so a failed search still sends
  * the earlier entries.
  */
@@ -21,9 +23,17 @@
 class SearchGroupsConversationCallback(
     private val manager: IMManager,
     private val keyword: String,
-    private val infoList: ArrayList<GroupMemberInfo>
+    private val infoList: ArrayList<GroupMemberInfo>,
+    // How many matched messages of one conversation may be tried, in order, to find a text that
+    // contains the keyword. The default tries the first one only.
+    private val messageLimit: Int = 1
 ) :
     UmiConversationSearchedCallback {
+
+    init {
+        require(messageLimit >= 1) { "messageLimit must be at least 1, but was $messageLimit" }
+    }
+
     override fun onConversationsSearched(
         conversationSearchInfoList: ArrayList<UmiConversationSearchInfo>,
         errorInfo: UmiError?
@@ -37,8 +47,9 @@
             // PEER conversations get chatType 0, and every other type gets 1.
             member.chatType = if (it.getConversationType() == UmiConversationType.PEER) 0 else 1
             member.searchCount = it.totalMessageCount
-            // Only the first matched message feeds the description and, when it has one, overrides
+            // The first matched message feeds the description and, when it has one, overrides
             // conversationId; text-at messages are rewritten by IMManager.replaceMsg first.
+            // Later messages are tried further down, as far as messageLimit allows.
             if (it.messageList.isNotEmpty()) {
                 if (it.messageList[0] is UmiTextAtMessage) {
 
@@ -55,9 +66,22 @@
                     member.searchDesc = it.messageList[0].messageText
                 }
             }
+            // A later message replaces the description only while the keyword has not been found.
+            // Its conversationId replaces the earlier one too, so both come from the same message.
+            for (message in it.messageList.take(messageLimit).drop(1)) {
+                if (member.searchDesc?.contains(keyword) == true) {
+                    break
+                }
+                member.conversationId = message.conversationID ?: it.conversationID
+                member.searchDesc = if (message is UmiTextAtMessage) {
+                    manager.replaceMsg(message)
+                } else {
+                    message.messageText
+                }
+            }
             member.searchType = 2
-            // An entry with no message, or with a description that lacks the keyword, is dropped,
-            // and the contains test is case-sensitive.
+            // An entry with no message, or for which no tried message contains the keyword, is
+            // dropped, and the contains test is case-sensitive.
             if (member.searchDesc?.contains(keyword) == true) {
                 infoList.add(member)
             }
